Action lookups in the feature facade trust the registry blindly. If a request names a feature that is not an action, or a group lists a non-action feature, the failure is a ClassCastException, sometimes far from here at the caller. Action lookups should return only real actions. An unusable name should give "no action", which callers already handle, instead of a crash.

There are two ways to get actions from the facade, and both assume that whatever the registry returns is an Action. `getActionList` passes the group's feature list through `Util.castList`. Its own comment says it "depends on the registry listing only Action features for the requested group". `getAction` takes the request parameter that starts with "action_", strips the prefix, and casts the result of `getFeature` to `Action`. Neither checks the runtime type. The servlets call `getAction` with a live request environment, so the class name comes straight from a parameter name. A request carrying `action_` followed by the class name of an importer or exporter makes the cast throw. Nothing catches that here, so the request ends in an unhandled error when it should get the "no action" answer the method already gives for a missing parameter.

The list case is worse because the failure is deferred. An unchecked generic cast probably does not touch the elements. A stray Importer in the group survives `getActionList` and blows up only when a caller iterates the list as actions. The stack trace then points at the caller, not at the registry content that caused it.

My fix is to filter by type at the point of lookup. `getActionList` builds a fresh list and keeps only features that are `instanceof Action`. `getAction` keeps its current shape for the missing-parameter branch. It then checks the fetched feature with `instanceof` and returns null when the check fails. I also considered catching ClassCastException, but that hides the same mistake less clearly. Throwing a dedicated exception would change what callers see for a case they already treat as null. Returning null matches the existing contract and the null checks that probably follow every `getAction` call. `instanceof` is false for null, so a lookup that probably yields null for an unknown class name still ends in null, as it does today. The importer and exporter getters cast in the same way, but they are not part of this task, and I leave their behaviour as it is.

Some examples. Take `action_Foo` where Foo is a registered action. Today it returns that action, and it still does. Take `action_Bar` where Bar is an importer. Today the cast throws ClassCastException; afterwards the method returns null. For the list, suppose the registry lists [ActionA, ImporterX] for a group. Today the returned list holds both, and the caller fails on the second element. Afterwards the list is [ActionA]. For a group that holds only actions, the result has the same elements in the same order. The only difference is that it is now always a new ArrayList.

Both comments need rewording. The one on `getActionList` must no longer describe a dependency on the registry. The one on `getAction` must say that null also comes back when the named feature is missing or is not an action. A test should pin four things: the action-only order is kept, a mixed group is filtered, an `action_` parameter naming a non-action feature yields null, and a missing parameter still yields null.

@@ -46,21 +46,29 @@
     }
 
     public List<Action> getActionList(Role role, FeatureGroup group) {
-        // Depends on the registry listing only Action features for the requested group;
-        // Util.castList performs the cast.
-        return Util.castList(getFeatureList(role, group));
+        // Only features that really are actions are returned, in registry order; anything else the
+        // registry lists for the group is skipped, so callers never meet a feature of another type.
+        List<Action> actions = new ArrayList<Action>();
+        for (Feature feature : getFeatureList(role, group)) {
+            if (feature instanceof Action) {
+                actions.add((Action)feature);
+            }
+        }
+        return actions;
     }
 
     public Action getAction(Environment env) {
         // The action is named by a request parameter that starts with "action_", and the rest of
         // that name is the feature class name, so "action_Foo" selects feature "Foo". If no such
-        // parameter exists, null is returned.
+        // parameter exists, or the named feature is missing or is not an Action, null is returned.
         String actionName = env.getParameterName("action_");
         if (actionName != null) {
-            return (Action)getFeature(actionName.substring("action_".length()));
-        } else {
-            return null;
+            Feature feature = getFeature(actionName.substring("action_".length()));
+            if (feature instanceof Action) {
+                return (Action)feature;
+            }
         }
+        return null;
     }
 
     public String executeAction(Action action, Environment env) {
